When a refresh of locks meets a server without lock support, the background scan stops at the first entry that reveals it. Entries and working copies still waiting are never scanned, and the change set holder is never told to finish, so work already done for earlier entries is left hanging as well. One old server should not spoil the refresh for everything else that was selected. All entries should be scanned and the scan finished first; after that the user should get the same message as today, once, with lock scanning switched off for the next refresh.

The problem sits in the order of work inside the commit method. For every target it calls tree.hasChanges and, when settings exist, hands the result straight to checkServerSupport. That method switches the lock-scan setting off and throws MultiRepositoryException as soon as the value is true and the setting is on. Nothing around the call catches the exception, so it leaves all the nested loops at once and takes the rest of the run with it.

Two things are lost that way. The first is every target, group and tree that comes after the one that triggered the error. The second is context.finishScan(), which stands after the loops; the comment above it even says that it is not reached when checkServerSupport throws. So trees that were scanned without trouble before the error do not get their scan finished either. A message about one optional feature ends up costing the whole refresh.

Missing lock support is not a failure of the scan in the way an SVNException is. The call to hasChanges has returned normally by the time checkServerSupport looks at its value. There is no technical reason to stop there; the code only stops because the reporting happens in the middle of the loop. That points to the remedy: keep the answer while scanning, and report it when the work is over.

I therefore let the commit method carry a boolean, locksUnsupported, across all trees. The part that splits one tree and scans its groups moves into a private method, scanTree, which returns whether any target gave the value that checkServerSupport objects to. The commit method then calls finishScan, and only after that calls checkServerSupport with the collected answer. The split keeps the decision about reporting in one place, away from three levels of nested loops.

The flag has to be sticky. If I simply assigned the latest result, a true from the first target would be overwritten by a false from the second, and the user would never hear about the server. Both the loop in scanTree and the one in the commit method only ever set it to true. I also keep the hasChanges call as a statement of its own, because joining it to the flag with a short-circuit or would skip the remaining scans, which is the very defect I want to remove.

Take two trees with one target each, settings present and the lock-scan setting on, where hasChanges gives true for the first and false for the second. Under the present lines the first result makes checkServerSupport set the setting to false and throw; the second tree is never scanned and finishScan runs zero times. Under the new lines both trees are scanned, finishScan runs once, and then checkServerSupport receives true, sets the setting to false and throws the same exception type with the same text.

Now turn the order round, so that the first tree gives false and the second true. Today both are scanned, but the exception still arrives before finishScan, so even this run ends unfinished. With the new order finishScan runs once and the error follows. If both give true, the user still sees a single message, since checkServerSupport is called once per run, with the combined value.

I considered wrapping the loops in try and finally so that finishScan always runs. It would be shorter, but it leaves the remaining entries unscanned, and it would also finish the scan after an SVNException or a cancellation. Whether the change set holder is ready for that still has to be checked, and nothing here calls for it. So a scan that throws keeps its present effect: it leaves the commit method at once and finishScan is not reached.

Another option is to switch the setting off as soon as a true comes back and only delay the exception. I decide against it because the setting and the message belong together. If a later target then failed with an SVNException, that error would surface instead, and lock scanning would be off without the user ever being told. With both steps at the end, such a run leaves the setting on, and the next refresh can detect the server again and explain itself properly.

The null case for settings must survive. LockOperation creates the scanner with null settings, while RefreshLocksAction passes real ones. checkServerSupport rejects null settings with an IllegalArgumentException, so the guard in front of the call stays, now after finishScan. With null settings the collected flag is simply ignored and externals are not scanned, as at present. A run whose targets all give false, or one that starts with the lock-scan setting already off and keeps it so, ends quietly after finishScan, also as at present.

One name deserves care. The present local is called supported, yet a true value is what leads to the message that the server does not support locks. I keep the meaning the code acts on and call the local unsupported in scanTree, so that the name agrees with the effect. I do not invert anything: what hasChanges means by its result is decided in the tree model, and checkServerSupport itself keeps its signature, its condition and its text, since other code probably calls it too.

Several comments have to follow. The one above finishScan, which names checkServerSupport as a reason for not getting there, becomes false and now mentions only a scan that throws. The class header gains a sentence on when missing support is reported. The note in checkServerSupport about the setting being turned off before the throw stays true, and I add that the commit method calls it once the scan is finished, so that nobody moves the call back into the loop without noticing why it is where it is.

A test should use two trees whose first target returns true, with the lock-scan setting on, and pin down that both trees are scanned, that finishScan is called exactly once and before the exception, and that the setting is off afterwards. The reversed order guards the sticky flag. A third case should let a later target throw an SVNException after an earlier true, and check that this exception comes out, finishScan is not called and the setting is still on. Null settings with a true result should end without any error.

@@ -3,7 +3,9 @@
  * repository URL in one call and key each lock by its local model path. An instance is a
  * background task that rescans the given entries through their local tree models at full depth,
  * then lets the change set holder finish the scan. When settings are given, it also honours the
- * externals option, and checkServerSupport may switch off lock scanning.
+ * externals option, and checkServerSupport may switch off lock scanning. A server without lock
+ * support does not end the scan early: the remaining entries are still scanned, the change set
+ * holder finishes the scan, and only then is the missing support reported.
  */
 package talvatra;
 
@@ -68,6 +70,32 @@
     this.settings = settings;
   }
 
+  // Scans all given targets of one tree. The result is true if at least one of them gave the value
+  // that checkServerSupport treats as missing lock support. Nothing is reported from here, because
+  // an exception would keep the targets that follow from being scanned.
+  private boolean scanTree(LocalTreeModel tree, List targets, Repository repository, ProgressMonitor progressMonitor, CancelMonitor cancelMonitor) throws SVNException {
+    // Externals are scanned only when settings exist and enable them.
+    boolean scanExternals = settings != null && settings.isRemoteStateScanExternals();
+    boolean locksUnsupported = false;
+
+    for (Iterator groupIterator = TreeScanner.split(tree, targets, scanExternals).iterator(); groupIterator.hasNext();) {
+      ScanGroup targetGroup = (ScanGroup)groupIterator.next();
+
+      for (Iterator targetIterator = targetGroup.getTargets().iterator(); targetIterator.hasNext();) {
+        ScanTarget target = (ScanTarget)targetIterator.next();
+
+        // Every target is scanned, whatever the earlier ones gave, and a later false does not
+        // take back an earlier true.
+        boolean unsupported = tree.hasChanges(((EntryPath)targetGroup.getKey()).getModelPath(), Collections.singleton(target), false, repository, new ProgressAdapter(progressMonitor), cancelMonitor);
+        if (unsupported) {
+          locksUnsupported = true;
+        }
+      }
+    }
+
+    return locksUnsupported;
+  }
+
   public void commit(Repository repository, ProgressMonitor progressMonitor, CancelMonitor cancelMonitor) throws SVNException {
     // Targets are grouped by tree so that each tree is split and scanned once, and entries that
     // have no tree are skipped.
@@ -82,6 +110,9 @@
       entryPaths.put(tree, entryPath.getModelPath());
     }
 
+    // Missing lock support is only remembered during the loop, so that the remaining trees are
+    // still scanned.
+    boolean locksUnsupported = false;
     for (Iterator iterator = entryPaths.keys().iterator(); iterator.hasNext();) {
       LocalTreeModel tree = (LocalTreeModel)iterator.next();
 
@@ -93,24 +124,19 @@
         targets.add(new ScanTarget(modelPath, DepthSetting.INFINITY));
       }
 
-      // Externals are scanned only when settings exist and enable them.
-      for (Iterator iterator1 = TreeScanner.split(tree, targets, settings != null && settings.isRemoteStateScanExternals()).iterator(); iterator1.hasNext();) {
-        ScanGroup targetGroup = (ScanGroup)iterator1.next();
-
-        for (Iterator targetIterator = targetGroup.getTargets().iterator(); targetIterator.hasNext();) {
-          ScanTarget target = (ScanTarget)targetIterator.next();
-
-          boolean supported = tree.hasChanges(((EntryPath)targetGroup.getKey()).getModelPath(), Collections.singleton(target), false, repository, new ProgressAdapter(progressMonitor), cancelMonitor);
-
-          if (settings != null) {
-            checkServerSupport(supported, settings);
-          }
-        }
+      if (scanTree(tree, targets, repository, progressMonitor, cancelMonitor)) {
+        locksUnsupported = true;
       }
     }
-    // finishScan runs once, after all trees, and is not reached if a scan or checkServerSupport
-    // throws.
+    // finishScan runs once, after all trees, also when lock support is missing. It is not reached
+    // if a scan throws.
     context.finishScan();
+
+    // checkServerSupport may throw, so it has to come after finishScan. If a scan throws, the
+    // lock-scan setting is left alone and the next refresh can detect the server again.
+    if (settings != null) {
+      checkServerSupport(locksUnsupported, settings);
+    }
   }
 
   @SneakyThrows
@@ -119,7 +145,8 @@
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
     // The lock-scan setting is turned off before throwing, so the next Remote State refresh skips
-    // locks even though this run fails.
+    // locks even though this run ends with an error. The commit method calls this once per run,
+    // when the scan is already finished, so the error costs no scan results.
     if (changes && settings.isRemoteStateScanLocks()) {
       settings.setRemoteStateScanLocks(false);
       throw new MultiRepositoryException("Your server does not support locks. " +
